When an invalid component registration is selected, its explanation appears as a tool tip holding the raw info text. Swing draws a plain tool tip on a single line, so a long explanation becomes one very wide strip and any line breaks in it are lost. The explanation is the user's guide to what is wrong, so it should be readable. Long or multi-line explanations should appear over several lines of moderate width, with characters such as angle brackets shown literally. Short single-line explanations, and text that is already HTML, should be passed on exactly as today.

The renderer puts the explanation of a registration item into the tool tip by handing the result of getInfo straight to setToolTipText, and only while the cell is selected. Nothing looks at the shape of the text on the way. That works for a few words, but Swing's standard tool tip paints plain text as one line: it neither wraps at a sensible width nor honours a newline character. Info that explains a failed registration is probably sometimes an error message, which is just the sort of text that runs long or spans lines.

The practical way to get several lines out of a standard Swing tool tip is to give it HTML, which it lays out itself. The alternative is a custom tool tip component with a text area inside, but the list creates its tool tip, not the renderer, so both panels that install this renderer, the configuration module one and the library one, would need to change as well. Formatting the string here keeps the remedy in the class that already decides what the tip says, and both lists benefit without being touched.

I do not want to turn every tip into markup. If the text has at most one line and is no longer than 80 characters, it goes through unchanged, so the common short message is the same string as before. Null also goes through, which still means no tool tip. Text that Swing already recognises as HTML is left alone too: it renders as markup today, and escaping it would suddenly show the tags. BasicHTML.isHTMLString is the check Swing offers for that, it returns false for null, and using it avoids inventing a slightly different rule.

For everything else I split on any of the usual line endings, trim each line and wrap it at the last space that keeps it within 80 characters. Some text has no space to break at, such as a long path or a qualified class name. There I cut at the limit, because leaving the word whole would bring back the wide strip for the very content likely to cause it. Trimming before the search also means a space can never be found at position zero, so each pass through the loop consumes at least one character and the loop always ends.

Escaping has to come after wrapping, piece by piece. If I escaped first, an entity would count as four or five characters towards the width and a cut could land inside one. The ampersand is replaced before the angle brackets, otherwise the entities produced for the brackets would be escaped a second time.

Take the info "Cannot load class", a newline, then "Unsupported version <1.4>". At present the tool tip receives that string verbatim and the newline has no effect on the layout. With the new formatting it receives "<html>Cannot load class<br>Unsupported version &lt;1.4&gt;</html>", which displays as two lines with the brackets intact. An unbroken run of 100 letters goes in whole today; afterwards it becomes a line of 80 and a line of 20. "Class not found" is the same string either way.

There is a small cost. In reformatted text HTML collapses runs of spaces, so indentation inside an explanation disappears. I accept that for a tip meant to be read as prose. The limit counts characters, not pixels, so the actual width still varies with the font. The rule that the tip appears only for a selected item stays as it is, and the class comment gains a mention of the line breaking.

Tests can go through getListCellRendererComponent with a selected invalid item and read getToolTipText from the result. They should pin a short message returned untouched, a message of exactly 80 characters still plain and one of 81 wrapped, a break at a space, a hard cut without one, Windows line endings, escaping of all three characters, and HTML input passed through. How easily an invalid item can be built for a test still has to be checked.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The purpose of this class is to simply render
@@ -18,10 +19,16 @@
  * invalid item is selected in the list, the info
  * associated with the registration
  * item will be displayed in the tool tip
- * context.
+ * context, broken into several lines when it
+ * is long or already contains line breaks.
  *
  */
 public class VWComponentRegistrationListCellRenderer extends DefaultListCellRenderer {
+
+	/**
+	 * The longest line, in characters, that a tool tip shows before it is wrapped.
+	 */
+	private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
 
 	/**
 	 * The icons are shared by every renderer instance. Valid items get a blank icon so their text
@@ -59,7 +66,7 @@
         			// The reason an item is invalid is shown as a tool tip only while that item is
         			// selected.
         			if (isSelected == true)
-        				setToolTipText(aItem.getInfo());
+        				setToolTipText(formatToolTip(aItem.getInfo()));
         		}
         		else
         			setIcon(ICON_STATUS_OK);
@@ -68,4 +75,43 @@
         
         return this;
     }
+
+	/**
+	 * Prepares the info of an invalid item for the tool tip. Swing draws plain tool tips on a
+	 * single line, so long or multi-line text is converted to HTML. Short text, and text that is
+	 * HTML already, is returned as it is.
+	 */
+	private static String formatToolTip(String info)
+	{
+		if (info == null || BasicHTML.isHTMLString(info))
+			return info;
+
+		String[] lines = info.split("\r\n|\r|\n");
+		if (lines.length <= 1 && info.length() <= MAX_TOOL_TIP_LINE_LENGTH)
+			return info;
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				html.append("<br>");
+			String rest = lines[i].trim();
+			while (rest.length() > MAX_TOOL_TIP_LINE_LENGTH)
+			{
+				// Break at a space if there is one, otherwise in the middle of the word.
+				int cut = rest.lastIndexOf(' ', MAX_TOOL_TIP_LINE_LENGTH);
+				if (cut < 0)
+					cut = MAX_TOOL_TIP_LINE_LENGTH;
+				html.append(escapeHtml(rest.substring(0, cut))).append("<br>");
+				rest = rest.substring(cut).trim();
+			}
+			html.append(escapeHtml(rest));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
